Linking several related products to one product means calling the single-link method once per product. Each call runs its own transaction and reloads the owning product, so bulk linking from the product form issues far more queries than needed. Several links of one type should be addable in one call, with the same rules.

Today `addRelationship` handles exactly one pair. For every link it loads the owning product with `findById`, loads the related product with another `findById`, runs the `existsBy...RelationshipType` check, and saves. The product form probably loops over the chosen products and calls it for each one. That means the same owning product is fetched again every time, every related product costs its own select, and each link runs in a separate transaction. Linking five accessories takes 5 × (2 selects + 1 exists + 1 insert) = 20 round trips across five transactions.

I don't want to change the single-link method, because the form and the catalogue test rely on its exact checks and messages. Instead I'll add a batch method next to it. It loads the owning product once and fetches all related products in one `findAllById` call, keyed by id in a map. It keeps the per-id duplicate check, since that is a cheap existence query and I can't assume the relationship entity exposes its type. All links are validated before any save happens, and everything runs in one `@Transactional` method. A failure part way through therefore leaves nothing written. For five accessories the cost becomes 1 + 1 + 5 exists + 5 inserts = 12 round trips in one transaction.

The rules mirror the single method and use the same messages. A null type gives "Choose a relationship type". A null owner or related id gives the "must be saved" message. The owner's own id in the list gives "A product cannot be related to itself". An id that `findAllById` did not return gives "Product not found: <id>". An existing link gives "<name> is already linked with this type". Two things differ. The same id listed twice is treated as already linked, just as two back-to-back single calls would be. Also, a missing owner is reported before a self-link, because the owner is loaded first. An empty collection loads the owner and returns an empty list. The saved entities are returned in input order.

Tests should cover linking two products at once, then `findByProduct` returning both. They should check that a list containing an already-linked id or the owner's id throws and writes nothing. They should also check that a repeated id in the input is rejected.

@@ -6,7 +6,14 @@
  */
 package com.ixrelio.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +58,43 @@
         return relationshipRepository.save(new ProductRelationship(product, related, type));
     }
 
+    /**
+     * Links several products with the same type in one transaction. The product is loaded once and
+     * the related products in one query; the rules match a single link and nothing is written if any fails.
+     */
+    @Transactional
+    public List<ProductRelationship> addRelationships(Long productId, Collection<Long> relatedProductIds,
+                                                      ProductRelationship.RelationshipType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Choose a relationship type");
+        }
+        if (productId == null || relatedProductIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Both products must be saved before they can be linked");
+        }
+        Product product = productRepository.findById(productId)
+                .orElseThrow(() -> new IllegalArgumentException("Product not found: " + productId));
+        Map<Long, Product> related = new HashMap<>();
+        productRepository.findAllById(relatedProductIds).forEach(p -> related.put(p.getId(), p));
+        Set<Long> seen = new HashSet<>();
+        List<ProductRelationship> links = new ArrayList<>();
+        for (Long relatedId : relatedProductIds) {
+            if (productId.equals(relatedId)) {
+                throw new IllegalArgumentException("A product cannot be related to itself");
+            }
+            Product target = related.get(relatedId);
+            if (target == null) {
+                throw new IllegalArgumentException("Product not found: " + relatedId);
+            }
+            if (!seen.add(relatedId) || relationshipRepository.existsByProductIdAndRelatedProductIdAndRelationshipType(
+                    productId, relatedId, type)) {
+                throw new IllegalArgumentException(target.getName() + " is already linked with this type");
+            }
+            links.add(new ProductRelationship(product, target, type));
+        }
+        links.replaceAll(relationshipRepository::save);
+        return links;
+    }
+
     /** Deletes a link; an id that no longer exists is ignored. */
     @Transactional
     public void removeRelationship(Long relationshipId) {
